On the collected resumes page, a single tap on a row's cancel button uncollects that resume straight away and the row disappears. Nothing asks whether it was meant, so a slip of the finger loses a candidate that the recruiter then has to find again elsewhere. Please have the page ask before it uncollects, saying whose resume it is, and leave everything untouched if the recruiter backs out. Someone clearing out many resumes should be able to switch the question off for the rest of that visit. Rows that cannot be uncollected today should keep doing nothing.

The cancel button on this page goes through isCollectResume, which takes the tapped position, looks up the row with adapter.getItem and moves directly on to uncollecting it, provided the row has a resumeMain. When the answer is neither null nor 1, the row is taken out of the adapter. Between the tap and the request there is no point at which the recruiter can say that the tap was a mistake.

That matters here more than on most lists, because this page is the collection itself. Once a resume is uncollected it leaves the one place where the recruiter had put it aside, and getting it back means finding the candidate again some other way. One unintended touch is enough, and the vanishing row gives little hint of whose resume it was.

The obvious alternative is an undo after the fact. The existing comment speaks of a toggle, so a second call would presumably collect the resume again. But that rests on how the view model and the server treat an immediate second toggle, which would have to be checked, and the row would also need to go back in its old place. Asking first needs nothing new from the server: the request is the same one, only sent later or not at all.

So isCollectResume keeps its name and its parameter, and decides between two routes. If the row has a resumeMain and the question has not been switched off, it calls confirmUncollect and returns. Otherwise it calls uncollect, which holds the existing check and request. A row without a resumeMain therefore skips the question and reaches the same check as before, which does nothing for it. Asking about such a row would be worse than silence, since agreeing would have no effect.

The question should name the person, because a list of candidates is easy to mis-tap by one row. I take the name from the first entry of basic. If basic is null or empty, or the name is null or blank, the wording falls back to a plain question about this resume. The dialog must not fail just because a resume arrived without basic details, as uncollecting it works without them now.

Take a row whose first basic entry has the name 李雷 and whose resumeMain is set. Today a tap sends the request, and an answer of 0 makes the row disappear. With the change the same tap shows 确定取消收藏李雷的简历吗？ and nothing is sent yet. Choosing 再想想 leaves the row and the collection alone; choosing 取消收藏 sends the request, and an answer of 0 takes the row out just as it does today.

Recruiters who tidy a long list would find a question on every row tiresome, so the dialog carries a checkbox, 本次不再提示. I store its state only when the positive button is pressed. Ticking the box and then backing out changes nothing, because someone who backs out has just shown that the question was useful. After confirming with the box ticked, skipCancelConfirm is true and later taps go straight to the request, which is today's behaviour.

The flag is a plain field on the fragment rather than a saved preference. A permanent switch would need somewhere to turn it back on, and this page has no such place. The hosting activity creates the fragment with its no-argument constructor, and that still works: a newly created fragment starts with the question enabled, which is what switching it off for one visit ought to mean.

The dialog itself is the platform's AlertDialog, so no library comes in. A checkbox handed to the builder as its view would sit flush against the dialog's edge, so I wrap it in a FrameLayout with 20dp of padding left and right, scaled by the display density. On a screen with density 3 that comes to 60 pixels. The texts are literals in the code, which keeps this self-contained without touching resource files.

Two quick taps could otherwise stack two dialogs, and confirming both would toggle the same resume twice. I keep the shown dialog in cancelCollectDialog, and confirmUncollect returns early while one is still showing. Once the question is switched off, that protection does not apply and fast repeated taps behave as they do now. I leave that alone, since it concerns the request rather than the question.

A dialog also lives in a window of its own, which has to go when the page's view goes, for example on a rotation. If it stayed open it would leak the window, and its button could still fire against a fragment whose view is gone. onDestroyView therefore dismisses the dialog and clears the field before handing over to the parent class. Dismissing it counts as backing out, so nothing gets uncollected.

Asking also lengthens the time between the tap and the answer, and that touches how the row is taken out. Today adapter.remove(item) is given the object found at tap time. That is right when rows merely shift, but if a refresh finishes while the question is open, the list probably holds newly parsed objects, and the old one would no longer be found. The resume would be uncollected while its row stayed on screen.

For that reason findLoadedRow looks for the very same object first and, failing that, for the first loaded row with the same resumeCode. Suppose the tapped row has resumeCode R7 and the list has since been replaced by fresh objects, one of them also R7. The present code depends on the stale object matching; the new code takes out the fresh R7 row. If the new list has no R7 at all, the helper returns null and nothing is touched. Preferring the identical object matters when two rows share a code, so that the tapped one goes.

A test should pin down that a tap alone sends nothing, that backing out keeps the row, and that confirming sends one request and takes the row out on 0 but keeps it on 1 or null. It should check that the checkbox counts only together with confirming, and that a second tap opens no second dialog. A row with no resumeMain should show no question, one with no name should get the plain wording, and replacing the list while the dialog is open should still end with the right row gone.

@@ -3,14 +3,19 @@
  * current pageNum; the answer map carries a "resumeDetail" array and a "showList" array of
  * ResumeMain, which toMerge joins by resumeCode before the rows reach ResumeCollectAdapter.
  * Refresh restarts at page 1 and replaces the list, while load-more appends. A row tap builds a
- * ResumeAndJobData from loaded rows and opens ResumeDetailActivity, the cancel button uncollects
- * and removes a row, and a collectResume event makes the page reload on return.
+ * ResumeAndJobData from loaded rows and opens ResumeDetailActivity, the cancel button asks first
+ * (unless told not to for this visit), then uncollects and removes a row, and a collectResume
+ * event makes the page reload on return.
  */
 package com.ixrerio.modulejob.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +50,10 @@
     ResumeViewModel viewModel;
     Handler handler;
     String type;
+    // The last question shown before uncollecting a row, null when there has been none.
+    AlertDialog cancelCollectDialog;
+    // Set when the user confirms with the box ticked; lasts as long as this fragment.
+    boolean skipCancelConfirm = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,17 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it must not outlive the page; closing it here
+        // uncollects nothing.
+        if (cancelCollectDialog != null) {
+            cancelCollectDialog.dismiss();
+            cancelCollectDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -137,6 +157,70 @@
 
     void isCollectResume(int position) {
         ResumeDetail item = adapter.getItem(position);
+        // A row without resumeMain is not asked about, since uncollect does nothing for it.
+        if (item.resumeMain != null && !skipCancelConfirm) {
+            confirmUncollect(item);
+            return;
+        }
+        uncollect(item);
+    }
+
+    /**
+     * Asks whether the row should really be uncollected. The box that switches the question off
+     * only counts when the user confirms.
+     */
+    void confirmUncollect(ResumeDetail item) {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing()) {
+            return;
+        }
+        String name = null;
+        if (item.basic != null && !item.basic.isEmpty()) {
+            name = item.basic.get(0).name;
+        }
+        String message = name == null || name.trim().isEmpty()
+                ? "确定取消收藏这份简历吗？"
+                : "确定取消收藏" + name + "的简历吗？";
+
+        CheckBox skipBox = new CheckBox(getActivity());
+        skipBox.setText("本次不再提示");
+        FrameLayout skipLayout = new FrameLayout(getActivity());
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        skipLayout.setPadding(padding, 0, padding, 0);
+        skipLayout.addView(skipBox);
+
+        cancelCollectDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setView(skipLayout)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipCancelConfirm = skipBox.isChecked();
+                        uncollect(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the loaded row for an item looked up earlier: the same object if it is still there,
+     * otherwise the first row with its resumeCode, or null when neither is loaded.
+     */
+    ResumeDetail findLoadedRow(ResumeDetail item) {
+        ResumeDetail sameResume = null;
+        for (ResumeDetail detail : adapter.getData()) {
+            if (detail == item) {
+                return detail;
+            }
+            if (sameResume == null && item.resumeCode.equals(detail.resumeCode)) {
+                sameResume = detail;
+            }
+        }
+        return sameResume;
+    }
+
+    void uncollect(ResumeDetail item) {
         // Only rows that toMerge gave a resumeMain can be uncollected. The row is removed when
         // the toggle reports it no longer collected; a failed call or 1 (collected) keeps it.
         if (item.resumeMain != null) {
@@ -148,9 +232,12 @@
                     if (integer == null || integer == 1) {
                         return;
                     }
-                    // Removes the object looked up at tap time rather than the position, so rows
-                    // shifting before the answer arrives don't remove another row.
-                    adapter.remove(item);
+                    // Goes by the item looked up at tap time rather than the position, so rows
+                    // shifting or being reloaded before the answer arrives don't remove another row.
+                    ResumeDetail row = findLoadedRow(item);
+                    if (row != null) {
+                        adapter.remove(row);
+                    }
                 }
             });
         }
